The place search screen loses its work whenever the activity is recreated, for example on rotation. The typed text is gone, the list is empty, and a request still running is dropped, so the user has to type and submit again. Searches can also overtake each other: if a second query is submitted before the first has answered, whichever answer arrives last fills the list, even when it belongs to the older query. The screen should keep its text, results and running search across recreation, and only ever show results for the latest submitted query.

Everything this screen knows about a search lives in the activity instance. The matches sit in the `places` field, and `search` launches its request in `lifecycleScope`, which is cancelled when the activity is destroyed. The `SearchView` is created in code inside `onCreate` and gets a hint and an expanded state, but no text and no id. A recreated activity therefore starts with an empty field and an empty list.

The second weakness is in `search` itself. Each submit launches an independent coroutine, and each coroutine assigns `places` when its request ends. Nothing links the two, so the order of the answers decides what the user sees and not the order of the queries. Both problems have one cause: no object owns the current search, so nothing can outlive the activity or decide that a request is out of date.

I give that ownership to a `ViewModel` named `SearchModel`, nested in the activity. It holds the text of the search field, the job of the running request and the outcome of the last finished one. The activity obtains it through `ViewModelProvider`, so a new instance after a configuration change gets the same model. The request runs in `viewModelScope`, which lasts until the activity is finished for good, so leaving the screen still cancels it.

The obvious alternative is to write the state into the instance state bundle. That would also cover process death, but `GeocodedPlace` would have to be taken apart into bundle values and rebuilt, and a running request would still be lost and have to be sent again. Saving only the query and repeating the search costs a request on every rotation and gives an empty list when the device is offline at that moment. The model avoids both. After process death the screen starts empty, as it does today, and I accept that.

The outcome travels through a `MutableStateFlow` that `onCreate` collects in `lifecycleScope`. A state flow hands its current value to each new collector, which is what a recreated activity needs. It also skips a value equal to the previous one, and that would be wrong here: two unsuccessful searches in a row must each show the no-results snackbar. So `SearchOutcome` is a plain class compared by identity, and every finished search counts as a new value.

Replaying the value has a side effect I have to deal with. An outcome with no places would show its snackbar again on every rotation, and a failure would be logged again. `SearchOutcome` therefore carries an `isReported` flag. `show` always refreshes the list, but it logs the error and shows the snackbar only the first time. If the request ends while no activity is collecting, the flag is still false, so the next activity does the reporting.

Cancelling the older request needs care because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. If I only called `cancel` on the old job, its coroutine would carry on after `runCatching` with a failure in hand and publish an empty outcome, possibly on top of the newer results. Calling `ensureActive()` directly after the request stops a cancelled coroutine before it can publish anything. It also covers a request that ignores cancellation and returns normally. As a further benefit, a cancelled search no longer gets logged as a failed one.

Take an example where the user submits "Berlin", the service returns three places, and the device is rotated. Under the present lines the new activity starts with `places` as an empty list and a blank field, so zero rows appear. Under the new lines `fieldText` is "Berlin", `setQuery` puts it back without submitting, and the collector immediately receives the outcome with three places, so the three rows return without a request.

For the ordering problem, suppose "Paris" is submitted, then "Oslo", and the answer for "Oslo" arrives first. Today the list shows Oslo, and then the late Paris answer replaces it while the field still says "Oslo". With the model, submitting "Oslo" cancels the job for "Paris", whose coroutine ends at `ensureActive()` at the latest. Only the Oslo outcome is published.

Several behaviours should stay as they are. An unset `geocodingUrl` still ends as an empty list with the snackbar and no log line, because `result` is then null and so is the error. The constructor call of `Geocoding` remains inside `runCatching`, so a failure there is treated like a failed request. The old list stays in place while a new search runs. `places` also remains the list that the adapter reads, and it is still assigned before `notifyDataSetChanged`. The extras are untouched, which matters because `LocationPickerActivity` reads the name, latitude and longitude under those keys.

The model must not hold on to a destroyed activity. It receives only the `OkHttpClient`, the URL and the query, and the logging stays in the activity, which is why the outcome carries the `Throwable` to it. `onQueryTextChange` now stores the text in the model and still returns false, so typing keeps its default handling. I restore the text before the listener is set, so restoring it does not go through that callback. Text that is typed but not yet submitted survives too.

Tests should pin down the model first. With a service whose answers can be held back, two overlapping searches must leave only the second outcome, including when the first request ignores cancellation. Two empty results in a row must give two distinct outcomes. On the activity side, recreating it after a search should show the same rows and text with no second request, and recreating it during a request should still deliver the answer. An empty result should show its snackbar once and not again after recreation. Whether a rotation recreates this activity also depends on its manifest entry, which should be checked before writing a rotation test.

@@ -3,6 +3,8 @@
  * it. A SearchView placed in the toolbar starts a search on submit. The matches replace the places
  * list, and PlacesAdapter shows them from that same list. Tapping a row puts the place's name,
  * latitude and longitude into the result intent with RESULT_OK and closes the screen.
+ * SearchModel runs the search and keeps its outcome and the typed text, so they outlive a
+ * recreation of the activity, for example on rotation.
  */
 package com.norsalor.talk.location
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +27,9 @@
 import com.norsalor.talk.databinding.ActivityGeocodingBinding
 import com.norsalor.talk.databinding.GeocodingItemBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -35,6 +43,9 @@
     lateinit var okHttpClient: OkHttpClient
 
     lateinit var binding: ActivityGeocodingBinding
+
+    private val searchModel by lazy { ViewModelProvider(this)[SearchModel::class.java] }
+
     /**
      * Read by the adapter on every count and bind, so it must be replaced before
      * notifyDataSetChanged is called.
@@ -54,6 +65,8 @@
                 queryHint = getString(R.string.nc_search)
                 // The search field opens already expanded instead of as an icon.
                 isIconified = false
+                // Puts back the text from before a recreation, without submitting it.
+                setQuery(searchModel.fieldText, false)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         search(query)
@@ -62,29 +75,35 @@
 
                     // Returning false leaves typing to the default behaviour; results only change
                     // on submit.
-                    override fun onQueryTextChange(newText: String) = false
+                    override fun onQueryTextChange(newText: String): Boolean {
+                        searchModel.fieldText = newText
+                        return false
+                    }
                 })
             }
         )
         binding.geocodingResults.layoutManager = LinearLayoutManager(this)
         binding.geocodingResults.adapter = PlacesAdapter()
+        // A recreated activity receives the outcome that the model already holds right away.
+        lifecycleScope.launch {
+            searchModel.outcome.collect { outcome -> outcome?.let { show(it) } }
+        }
     }
 
     private fun search(query: String) {
-        lifecycleScope.launch {
-            // An unset geocoding URL or a failed request both end as an empty list, the failure
-            // being logged first. For example, a network error gives zero rows and then the
-            // no-results snackbar.
-            places = appPreferences.geocodingUrl?.let { url ->
-                runCatching { Geocoding(okHttpClient, url).search(query) }
-                    .onFailure { logger.e(TAG, "search failed: ${it.message}") }
-                    .getOrNull()
-            }.orEmpty()
-            // The whole list is redrawn because places is replaced wholesale and not edited item
-            // by item.
-            binding.geocodingResults.adapter!!.notifyDataSetChanged()
-            if (places.isEmpty()) Snackbar.make(binding.root, R.string.nc_geocoding_no_results, Snackbar.LENGTH_LONG).show()
-        }
+        searchModel.search(okHttpClient, appPreferences.geocodingUrl, query)
+    }
+
+    /** Lists the places of [outcome]; a failure or an empty result is reported only once. */
+    private fun show(outcome: SearchOutcome) {
+        places = outcome.places
+        // The whole list is redrawn because places is replaced wholesale and not edited item
+        // by item.
+        binding.geocodingResults.adapter!!.notifyDataSetChanged()
+        if (outcome.isReported) return
+        outcome.isReported = true
+        outcome.error?.let { logger.e(TAG, "search failed: ${it.message}") }
+        if (places.isEmpty()) Snackbar.make(binding.root, R.string.nc_geocoding_no_results, Snackbar.LENGTH_LONG).show()
     }
 
     private inner class PlacesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -106,6 +125,36 @@
         }
     }
 
+    /**
+     * What one finished search gave. Compared by identity, so that two empty results in a row
+     * still count as two outcomes.
+     */
+    internal class SearchOutcome(val places: List<GeocodedPlace>, val error: Throwable?) {
+        var isReported = false
+    }
+
+    /** Owns the current search and keeps it while the activity is recreated. */
+    internal class SearchModel : ViewModel() {
+        var fieldText = ""
+
+        /** The outcome of the last finished search, null until there is one. */
+        val outcome = MutableStateFlow<SearchOutcome?>(null)
+        private var running: Job? = null
+
+        /** Starts a search that takes the place of one still running. */
+        fun search(client: OkHttpClient, url: String?, query: String) {
+            running?.cancel()
+            running = viewModelScope.launch {
+                // An unset geocoding URL or a failed request both end as an empty list. For
+                // example, a network error gives zero rows and then the no-results snackbar.
+                val result = url?.let { runCatching { Geocoding(client, it).search(query) } }
+                // runCatching also catches the cancellation, so a replaced search is stopped here.
+                ensureActive()
+                outcome.value = SearchOutcome(result?.getOrNull().orEmpty(), result?.exceptionOrNull())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GeocodingActivity"
         const val KEY_NAME = "KEY_GEOCODING_NAME"
